The three nested-record fields (5, 10 and 13) are handled by three near-identical copies of the same logic in the parsing constructor. Each copy builds a builder from the earlier value, reads the new one, merges and sets the presence bit. The "check a present nested record" step is also repeated three times in isInitialized. Any fix to the merge rule or the presence check has to be made three times and kept in step by hand. I want each of these rules written once, with parsing, merging, presence bits and initialization results staying exactly as they are today.

The parsing constructor reads tags in a switch. Cases 42, 82 and 106 handle fields 5, 10 and 13. All three have the same shape. They test the field's presence bit in bitField0, which is 4, 256 or 1024. If the bit is set, they call getClass() on the stored message and turn it into a builder through newBuilderFrom. Otherwise the builder stays null. Then they read a fresh ProtoRecord with input.readMessage(PARSER, extensions) and store it in the field. If a builder exists, they merge the fresh value onto it and store buildPartial() instead. Finally they OR the presence bit in. The only things that differ are the field, the bit and the comment.

The copies exist because the field and the bit are hard-coded in each case, and the builder variable is declared once at the top of the loop and shared. Today the merge rule is spelled out in full only under case 42. The other two carry a "same merge rule as field 5" comment, which is exactly the sort of promise that drifts when someone touches one copy.

isInitialized has the same problem on a smaller scale. Three blocks check a presence bit and then the nested message's isInitialized, and each caches 0 and returns false on failure. Only the bit and the field change between them.

For parsing, I want one private static method that takes the reader, the extension lookup, the currently stored message and whether the field is already present, and returns the message to store. It can be static because it only touches PARSER and newBuilderFrom, and both are static. Each case then shrinks to one assignment plus the bit update it already had.

I keep the presence test at the call site and pass it in as a boolean. The alternative is passing the bit and letting the helper read bitField0, but then a static helper would need the instance. Passing a boolean keeps the field-to-bit mapping visible in each case, next to the `|=` that sets that same bit.

The explicit getClass() call moves into the helper with its comment. If the bit is set and the stored message is somehow null, the NullPointerException still comes from the same point, before anything is read from the input. Any code reading this needs to know that call exists only for its side effect, so the comment has to come along.

The order of events within one occurrence needs care. Today the fresh message is assigned to the field before the merge, and the bit is ORed in only after the merge. In the new shape, the helper reads first, then merges if needed, and the caller assigns the returned value. The caller sets the bit afterwards, as before.

If readMessage throws, neither version touches the field or the bit. That matters because the partly filled message travels on the ProtoParseException and a caller may inspect it. The one window that closes is a failure inside mergeFrom or buildPartial. Today that would leave the field holding the freshly read message on its own, under the presence bit already set by the earlier occurrence. With the helper, the field keeps its previous value. That case is not expected in practice, and the new state is the more consistent of the two.

The helper declares both ProtoParseException and IOException. The constructor's try block already catches both and rewraps plain I/O failures, so whatever readMessage throws keeps reaching the same handlers. Listing both is harmless if ProtoParseException probably extends IOException, and necessary if it does not. With the cases no longer using it, the loop-level ProtoRecordBuilder declaration becomes dead and goes away. The Javadoc on PARSER says the constructor passes it to readMessage for fields 5, 10 and 13; that becomes untrue once the call lives in the helper, so it has to say the helper does.

For isInitialized, I fold the three blocks into one condition over a small instance method. That method returns true when the given presence bit is clear, and otherwise returns the nested message's own verdict. The three calls are joined with `||` after negation, in the order 5, 10, 13. Short-circuiting therefore stops at the same first failing field as today, and nothing after it is asked. A clear bit still means the nested message is never checked, so an unset field 5 holding DEFAULT_INSTANCE cannot make the record uninitialized. The list loop, the extension check and the 0/1 caching stay as they are.

Here is an example input for parsing. Field 5 appears twice. The first body contains only field 1 with value 3, and the second contains only field 4 with value 7. Today, the first tag 42 finds bit 4 clear, stores a record with value1 = 3 and sets bit 4. The second finds bit 4 set, builds from the stored record, reads a record with value4 = 7, merges it, and stores a record with both value1 = 3 and value4 = 7. With the helper, the first call gets present = false and returns the read record unchanged. The second gets present = true and returns the merged record with the same two values. Fields 10 and 13 behave the same way with bits 256 and 1024.

Here is an example for the initialization check. Take a record with bit 256 set and a submessage10 whose items2 holds an entry that reports uninitialized. Today the field-5 block is skipped if bit 4 is clear, the field-10 block fails, 0 is cached and false is returned. With the helper, the check on bit 4 returns true, the check on bit 256 returns false, the combined condition fires, 0 is cached and false is returned. The field-13 check is never evaluated in either version.

Tests should pin down the following. Two partial occurrences of each nested field merge rather than replace. A single occurrence is stored exactly as read. The presence bits 4, 256 and 1024 are set after parsing. Serialising the parsed record gives the same bytes as before. For isInitialized, they should cover an uninitialized nested message behind a clear bit, which must still return true. They should also cover one behind a set bit, which must return false and then keep returning false from the cache.

@@ -17,8 +17,8 @@
 public final class ProtoRecord extends ExtendableProtoMessage {
 
     /**
-     * Shared parser for nested ProtoRecord values, which the parsing constructor passes to
-     * readMessage for fields 5, 10 and 13.
+     * Shared parser for nested ProtoRecord values, which readNestedRecord passes to readMessage
+     * for fields 5, 10 and 13.
      */
     public static final MessageParser PARSER = new MessageParser(21);
     public static final ProtoRecord DEFAULT_INSTANCE;
@@ -101,6 +101,33 @@
         ProtoRecordBuilder builder = ProtoRecordBuilder.create();
         builder.mergeFrom(message);
         return builder;
+    }
+
+    /**
+     * Reads one occurrence of a nested ProtoRecord field and returns the value to store. If the
+     * field was already seen, the earlier message becomes a builder and the newly read one is
+     * merged onto it, so two partial occurrences combine instead of the second replacing the
+     * first. On the first occurrence the value read is returned as it is.
+     */
+    private static ProtoRecord readNestedRecord(CodedReader input, ExtensionLookup extensions,
+            ProtoRecord current, boolean present) throws ProtoParseException, IOException {
+        ProtoRecordBuilder builder;
+        if (present) {
+            // getClass() is called only for its effect of throwing NullPointerException when the
+            // stored message is null.
+            current.getClass();
+            builder = newBuilderFrom(current);
+        } else {
+            builder = null;
+        }
+
+        ProtoRecord read = (ProtoRecord) input.readMessage(PARSER, extensions);
+        if (builder == null) {
+            return read;
+        }
+
+        builder.mergeFrom(read);
+        return builder.buildPartial();
     }
 
     /**
@@ -155,7 +182,6 @@
         boolean done = false;
         try {
             while (!done) {
-                ProtoRecordBuilder builder;
                 int tag = input.readTag();
                 switch (tag) {
                     // A zero tag means the input has ended.
@@ -185,26 +211,10 @@
                         this.value4 = input.readInt32();
                         continue;
                     case 42:
-                        // If field 5 was already seen, the earlier message becomes a builder and
-                        // the newly read one is merged onto it, so two partial occurrences combine
-                        // instead of the second replacing the first. On the first occurrence
-                        // builder stays null and the value read is kept as it is.
-                        if ((this.bitField0 & 4) == 4) {
-                            ProtoRecord current = this.submessage5;
-                            // getClass() is called only for its effect of throwing
-                            // NullPointerException when the stored message is null.
-                            current.getClass();
-                            builder = newBuilderFrom(current);
-                        } else {
-                            builder = null;
-                        }
-
-                        this.submessage5 = (ProtoRecord) input.readMessage(PARSER, extensions);
-                        if (builder != null) {
-                            builder.mergeFrom(this.submessage5);
-                            this.submessage5 = builder.buildPartial();
-                        }
-
+                        // A repeated occurrence is merged onto the earlier message, as described
+                        // at readNestedRecord.
+                        this.submessage5 = readNestedRecord(input, extensions, this.submessage5,
+                                (this.bitField0 & 4) == 4);
                         this.bitField0 |= 4;
                         continue;
                     case 48:
@@ -225,20 +235,8 @@
                         continue;
                     case 82:
                         // Uses the same merge rule as field 5, with presence bit 256.
-                        if ((this.bitField0 & 256) == 256) {
-                            ProtoRecord current = this.submessage10;
-                            current.getClass();
-                            builder = newBuilderFrom(current);
-                        } else {
-                            builder = null;
-                        }
-
-                        this.submessage10 = (ProtoRecord) input.readMessage(PARSER, extensions);
-                        if (builder != null) {
-                            builder.mergeFrom(this.submessage10);
-                            this.submessage10 = builder.buildPartial();
-                        }
-
+                        this.submessage10 = readNestedRecord(input, extensions, this.submessage10,
+                                (this.bitField0 & 256) == 256);
                         this.bitField0 |= 256;
                         continue;
                     case 88:
@@ -251,20 +249,8 @@
                         continue;
                     case 106:
                         // Uses the same merge rule as field 5, with presence bit 1024.
-                        if ((this.bitField0 & 1024) == 1024) {
-                            ProtoRecord current = this.submessage13;
-                            current.getClass();
-                            builder = newBuilderFrom(current);
-                        } else {
-                            builder = null;
-                        }
-
-                        this.submessage13 = (ProtoRecord) input.readMessage(PARSER, extensions);
-                        if (builder != null) {
-                            builder.mergeFrom(this.submessage13);
-                            this.submessage13 = builder.buildPartial();
-                        }
-
+                        this.submessage13 = readNestedRecord(input, extensions, this.submessage13,
+                                (this.bitField0 & 1024) == 1024);
                         this.bitField0 |= 1024;
                         continue;
                     case 112:
@@ -516,17 +502,10 @@
             }
         }
 
-        if ((this.bitField0 & 4) == 4 && !this.submessage5.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-
-        if ((this.bitField0 & 256) == 256 && !this.submessage10.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-
-        if ((this.bitField0 & 1024) == 1024 && !this.submessage13.isInitialized()) {
+        // Checked in the order 5, 10, 13, stopping at the first failure.
+        if (!this.nestedInitialized(4, this.submessage5)
+                || !this.nestedInitialized(256, this.submessage10)
+                || !this.nestedInitialized(1024, this.submessage13)) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -541,6 +520,14 @@
     }
 
     /**
+     * True when the nested message's presence bit is clear, since an absent field is not checked,
+     * and otherwise the nested message's own isInitialized result.
+     */
+    private boolean nestedInitialized(int presenceBit, ProtoRecord message) {
+        return (this.bitField0 & presenceBit) != presenceBit || message.isInitialized();
+    }
+
+    /**
      * The presence bit for field 6 is 16, not 6, as set out at bitField0.
      */
     public final boolean hasValue6() {
